The main screen's handling of its tab fragments is harder to follow than it needs to be. Rebuilding the tabs checks the swipe flag twice and starts a fragment transaction that is never committed, so it looks as if the active tab gets hidden when nothing happens. The back-press logic spells out the three non-home tab classes inline in one long condition, and the resume logic casts the active fragment to the home type over and over. I want this logic tidied into one clear form, with behaviour exactly as it is today.

The tab handling in MainActivity carries three pieces of noise that make it look more involved than it is. None of them changes behaviour, and each makes the next reader stop and check what is going on.

RefreshFragments opens with a check on activeFrag and then calls getSupportFragmentManager().beginTransaction().hide(activeFrag). That transaction is never committed. An uncommitted FragmentTransaction does nothing, so the line has no effect, but it reads as though refreshing the tabs hides the current one. Further down, the method tests !isSwipe twice: once before putting a new HomeFragment into fragmentMap and once before putting a new SettingsFragment, with the unconditional filter and bookmark puts in between. The comment above it already says what the rule is: a swipe refresh rebuilds only the filter and bookmark fragments. One guarded block holding both conditional puts says the same thing once.

In onBackPressed the else-if condition is frag == null || (frag.getClass() == SettingsFragment.class || (frag.getClass() == BookmarkFragment.class) || (frag.getClass() == AdvancedSearchFragment.class)). The nested parentheses are uneven, and the three classes are exactly the non-home tabs that need a second press to exit. I plan to name that group once as a static list, SECONDARY_TAB_CLASSES, and test membership with contains(frag.getClass()). Class does not override equals, so contains compares by identity, exactly as the == comparisons do today. A subclass of one of these fragments would fail both the old test and the new one, so nothing widens. I considered testing fragmentMap.containsValue(frag) instead, since the map already lists the tabs, but that would change behaviour. After a swipe refresh, the bookmark or filter instance on screen may no longer be the one in the map, and back would then fall through to super.onBackPressed instead of asking for a second press. The class list avoids that.

Building the list with Arrays.asList over the three class literals needs java.util.Arrays, which is not imported yet, so the import is part of the work. java.util.List is already imported. Type inference from the declared type List<Class<? extends Fragment>> resolves the element type. At worst the compiler gives a generic-varargs warning, which does not affect the build.

In onResume, the condition is activeFrag != null && activeFrag instanceof HomeFragment, and activeFrag is then cast to HomeFragment twice. instanceof is already false for null, so the null test is redundant. I plan to bind the cast once to a local HomeFragment and read mAdapter through it. The restart branch, which starts SplashActivity and calls finish(), stays as it is. So does the step that moves the bottom bar back to navigation_home.

Order matters in one place. In RefreshFragments, merging the two guarded puts means HomeFragment and SettingsFragment are now constructed before AdvancedSearchFragment and BookmarkFragment, not around them. fragmentMap is a HashMap keyed by menu id, so insertion order is not observable through it. The fragment constructors are probably plain no-argument constructors with no side effects, because fragments are expected to do their work in lifecycle callbacks. The set of keys and which instances get replaced are the same for both values of isSwipe.

Two examples show the back logic is unchanged. Suppose the active fragment is a BookmarkFragment that is still added. Today the getClass comparison against BookmarkFragment.class is true, so the double-back branch runs: the first press shows the toast and sets doubleBackToExitPressedOnce. With the new list, contains(BookmarkFragment.class) is true and the same branch runs. Now suppose the container holds the MessageFragment opened for an unread message. Today none of the three comparisons match, so super.onBackPressed() runs. The list does not contain MessageFragment.class, so the same fallback runs. A null frag short-circuits into the double-back branch in both versions, because the frag == null test comes first in the condition.

For RefreshFragments, a call with isSwipe false puts four entries into fragmentMap today and still does. A call with true replaces only the navigation_filter and navigation_bookmarks entries in both versions. Removing the dead hide call changes nothing on screen, because that transaction was never committed. I am rewriting the comment above the block so it stops implying that refreshing hides anything.

The existing tests should already cover this. Some read main.activeFrag as a HomeFragment after start-up, which depends on RefreshFragments(false) building the home entry before openFragment runs. Others call main.onBackPressed() from the tabs. A useful extra check opens the bookmarks tab, calls onBackPressed once, and asserts the activity is not finishing. A second call then asserts that it is. That pins down the second-press rule that the new list now expresses.

Nothing outside MainActivity needs to change. IOnBackPressed, activeFrag, RefreshFragments and openFragment keep their names and signatures. The new list is private, and no stored data or setting is touched.

@@ -60,6 +60,7 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,12 @@
      * and openFragment.
      */
     private final Map<Integer, Fragment> fragmentMap = new HashMap<>();
+    /**
+     * Classes of the tab fragments other than home. Back from one of them needs a second press to
+     * close the activity.
+     */
+    private static final List<Class<? extends Fragment>> SECONDARY_TAB_CLASSES = Arrays.asList(
+            AdvancedSearchFragment.class, BookmarkFragment.class, SettingsFragment.class);
     /**
      * The fragment openFragment last made visible. It may be null until the first switch, and
      * onBackPressed checks whether it is still added.
@@ -236,9 +243,10 @@
 
         // When home is active, its list is refreshed and the bottom bar is moved back to the home
         // item if it points elsewhere.
-        if (activeFrag != null && activeFrag instanceof HomeFragment) {
-            if (((HomeFragment) activeFrag).mAdapter != null) {
-                ((HomeFragment) activeFrag).mAdapter.notifyDataSetChanged();
+        if (activeFrag instanceof HomeFragment) {
+            HomeFragment home = (HomeFragment) activeFrag;
+            if (home.mAdapter != null) {
+                home.mAdapter.notifyDataSetChanged();
             } else {
                 // A home fragment without an adapter makes the app restart through SplashActivity,
                 // and this activity finishes.
@@ -272,19 +280,15 @@
 
     //region Setters
     public void RefreshFragments(boolean isSwipe) {
-        if (activeFrag != null)
-            getSupportFragmentManager().beginTransaction().hide(activeFrag);
-
         // Passing true (swipe refresh) rebuilds only the filter and bookmark fragments, and keeps
-        // the existing home and settings instances.
-        if (!isSwipe)
+        // the existing home and settings instances. Nothing is hidden here: openFragment hides the
+        // active fragment when the next one is shown.
+        if (!isSwipe) {
             fragmentMap.put(R.id.navigation_home, new HomeFragment());
-
+            fragmentMap.put(R.id.navigation_settings, new SettingsFragment());
+        }
         fragmentMap.put(R.id.navigation_filter, new AdvancedSearchFragment());
         fragmentMap.put(R.id.navigation_bookmarks, new BookmarkFragment());
-
-        if (!isSwipe)
-            fragmentMap.put(R.id.navigation_settings, new SettingsFragment());
     }
 
     /**
@@ -346,7 +350,7 @@
         // fragment, a second press is needed. Any other fragment gets the default back handling.
         if (frag != null && frag.getClass() == HomeFragment.class) {
             finish();
-        } else if (frag == null || (frag.getClass() == SettingsFragment.class || (frag.getClass() == BookmarkFragment.class) || (frag.getClass() == AdvancedSearchFragment.class))) {
+        } else if (frag == null || SECONDARY_TAB_CLASSES.contains(frag.getClass())) {
             // A second press within the 3-second window closes the activity. Otherwise the flag is
             // set and a toast asks for another press.
             if (doubleBackToExitPressedOnce) {
